The cash-flow form lets a user pick an end date that lies before the start date. Such a record is accepted and submitted as it stands. The form also lets the start date be moved past an end date that was already chosen, and it never complains. An edited record whose stored dates are already out of order can be saved again without any warning.

The form should keep the date range in order while the user picks dates. It should also refuse to submit when, with the date section shown, the end date comes before the start date.

Today both date fields open the same picker, through showDatePicker. Its selection callback formats the chosen day as year-month-day text and writes it into whichever view was clicked. The method already takes a second argument, dateType, and the listeners pass 0 for the start field and 1 for the end field, but nothing reads it. So the picker cannot tell which field it is filling and cannot compare the new day with the other field. Whatever the user taps is written, and the text is sent unchanged as cashDate or cashDateEnd.

Validation does not cover dates either. validateInput checks, in order, the detail text, the amount and the selected tag, then returns true. An inverted range therefore reaches the server whether it comes from the picker or from an edited record's stored values.

I want two layers. The first acts at pick time. When the end field is filled and the chosen day is earlier than the day in the start field, the pick is refused with a toast and the field keeps its old text. When the start field is filled and the new start lies after the current end date, I clear the end field and say so. I do not refuse in that case, because refusing would force the user to move the end date first whenever they shift the whole range later. That order is awkward, and the end date is optional anyway. As far as I can tell, a blank end date is simply left out of the request. The second layer sits in validateInput. It catches what the picker never saw, mainly start and end dates loaded into an edited record that were already inverted. The check is placed after the tag check, so the existing messages keep their order and the new one appears only when everything else passes.

The validateInput check only applies while dateLayout is visible. Hidden dates are probably not submitted, so blocking the save over a range the user cannot even see would be wrong. The condition is the same visibility test that, as far as I can tell, decides whether the dates go out at all.

For the comparison I add a small parser built on the standard SimpleDateFormat. It uses the same "yyyy-MM-dd" pattern the picker writes, Locale.US so the digits never depend on the device locale, and lenient parsing switched off. Blank text, checked with the ValueUtils.isBlank the file already uses, gives null. Unparsable text also gives null, through a caught ParseException. A second helper answers whether the end text is a day earlier than the start text, and it is false whenever either side is missing. A record with only a start date, or with a date text the server formats in some odd way, is therefore never blocked. I accept that a malformed value slips through rather than trapping the user in a form they cannot save.

I considered comparing the two strings directly, since ISO-style dates sort in text order. I prefer real parsing because the edited record's dates come straight from the server through getCashDate and getCashDateEnd. Those might carry a time part or a different width, and parse(String) reads the leading date and ignores trailing text. Comparing the picker's Date objects directly would also be wrong. The picker probably returns the current time of day along with the chosen day, so two picks of the same day could compare unequal. Formatting first and then parsing back gives day-level precision on both sides.

Equal days count as in order, because Date.before is strict. A one-day record with the same start and end stays valid. Java 7 style anonymous classes need captured locals to be final, which the file already follows with dateView, so dateType becomes a final parameter. The three new imports go in alphabetical position among the java imports. No caller changes. The two listeners already pass 0 and 1, and the start-date comment at the listener, which says the picker writes back whatever is picked, needs amending now that an end pick can be refused. The validateInput Javadoc also has to mention the new date check.

Take an example with the start date set to 2024-03-10. Under the present lines, picking 2024-03-05 for the end writes "2024-03-05", and confirming sends cashDate 2024-03-10 with cashDateEnd 2024-03-05. Under the new lines, the same pick shows "结束时间不能早于开始时间！" and the end field stays as it was. Picking 2024-03-10 for the end is accepted. Now suppose the end is 2024-03-20 and the user moves the start to 2024-04-01. Today both values stay, inverted. With the change, the end field is emptied, a toast explains why, and the start becomes 2024-04-01.

For an edited record loaded with start 2024-05-01 and end 2024-04-01, with the tag leaving the date section visible, confirm now stops with the same end-before-start toast, after the detail, amount and tag checks pass. If the selected tag hides the date section, confirm proceeds as before.

A test should pin down a few cases. An earlier end is refused. An equal end is accepted. A later start clears the end. A blank end never blocks. Validation blocks an inverted pair only while the date section is visible. A start text with a trailing time part still compares by its date.

@@ -45,11 +45,14 @@
 
 import java.io.File;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -226,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // Both date fields open the same picker, which writes the chosen date back into
-                // whichever view was clicked.
+                // whichever view was clicked. The second argument tells the picker which field it
+                // fills (0 start, 1 end), so the order of the two dates can be kept.
                 showDatePicker(v, 0);
             }
         });
@@ -284,19 +288,54 @@
         }
     }
 
-    private void showDatePicker(View view, int dateType) {
+    private void showDatePicker(View view, final int dateType) {
         final TextView dateView = (TextView) view;
         Calendar calendar = Calendar.getInstance();
         new TimePickerView.Builder(view.getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Writes the date as year-month-day text, which submitCashFlow later sends
-                // unchanged as cashDate or cashDateEnd.
-                dateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd") + "");
+                // unchanged as cashDate or cashDateEnd. An end date earlier than the start date
+                // is refused, and a start date later than the end date clears the end date.
+                String text = DateUtils.formatDate(date, "yyyy-MM-dd") + "";
+                if (dateType == 1 && isEndBeforeStart(cashDateView.getText().toString(), text)) {
+                    ToastUtils.showShort("结束时间不能早于开始时间！");
+                    return;
+                }
+                if (dateType == 0 && isEndBeforeStart(text, cashDateEndView.getText().toString())) {
+                    cashDateEndView.setText("");
+                    ToastUtils.showShort("结束时间早于开始时间，已清空");
+                }
+                dateView.setText(text);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR) + 50)
                 .build().show();
+    }
+
+    /**
+     * Parses year-month-day text such as the picker writes. Blank or unreadable text gives null,
+     * so a missing date never counts as out of order.
+     */
+    private Date parseDate(String text) {
+        if (ValueUtils.isBlank(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end text is a day earlier than the start text. Equal days are in order,
+     * and the result is false when either text is blank or cannot be read.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     /**
@@ -425,9 +464,9 @@
 
 
     /**
-     * Checks in order the detail text, the amount and the selected tag, stopping at the first
-     * failure with a toast that uses the field's label text. The amount is only checked for being
-     * blank after trimming, not parsed.
+     * Checks in order the detail text, the amount, the selected tag and, while the date section is
+     * visible, that the end date is not earlier than the start date, stopping at the first failure
+     * with a toast. The amount is only checked for being blank after trimming, not parsed.
      */
     private boolean validateInput() {
         if ("".equals(detailEdit.getText().toString().trim())) {
@@ -440,6 +479,9 @@
             moneyEdit.setError("方法不能为空！");
         } else if (typeSpinner.getSelectedItem() == null) {
             ToastUtils.showShort("请选择财务科目");
+        } else if (dateLayout.getVisibility() == View.VISIBLE
+                && isEndBeforeStart(cashDateView.getText().toString(), cashDateEndView.getText().toString())) {
+            ToastUtils.showShort("结束时间不能早于开始时间！");
         } else {
             return true;
         }
